The upload test servlet finds the file names in a multipart request but only prints them to the server console. The client that posted the form gets back a fixed page that says nothing about what was received. Someone testing uploads from a browser therefore has to go and read the server log.

The response page should also list every uploaded file the servlet found, with the form field it came in, and show how many there were. This includes files nested in a multipart/mixed part. Names must show exactly as sent, even when they contain characters such as < or &.

Today processRequest sets the response to text/html and logs the headers and parameters to standard output. It then calls processMultipartBody and writes a single fixed line to the response writer. processMultipartBody is void. Each file name it gets from extractFileName is printed with System.out.println and then discarded. The only place the outcome of the parse shows up is the server console. The client's page is the same whether ten files arrived or none.

What I want is for processMultipartBody to hand back what it found, so processRequest can put it on the page. The console output stays as it is. It is the servlet's existing diagnostic, and a maintainer reading the log should see the same lines as before.

I could have processMultipartBody write straight to the response. That would mean passing the response or the writer into it, and mixing parsing with rendering. The method already has three early exits and an exception path, and every one of them would have to think about what had already been written. Collecting into a list and returning it is simpler. The early exits just return the list as it stands. processRequest stays the one place that talks to the writer. That also keeps the existing fixed line first in the response, ahead of the new part.

For each file I keep two values: the form field name and the file name. Just the file name would lose which input a file came from, and a form can have several file inputs. I use a List of String pairs rather than a Map keyed by field name. A field can carry more than one file, either through a multipart/mixed part or through several parts with the same name, and a map would silently merge those. A list also keeps request order, so the page matches the order of the parts.

To get the field name I need the value that the loop already computes and throws away. Right now the outer condition calls extractFormFieldName only to test it against null. I declare fieldName at the top of each loop pass, next to where headers is reset to null. I then assign it inside that same condition, in the assignment-in-condition style the file already uses for fileName and contentType. When the part is multipart/mixed, the inner files carry no field name of their own. They belong to the outer field, so each inner file is recorded with the outer fieldName. The non-mixed branch records headers-derived fileName with the same fieldName.

The list is filled at exactly the two points where extractFileName returns non-null, which are also the two points where the existing code prints a file name. That way the page and the console always agree. Parts with a field name but no file name fall into the existing else branch. Parts that are skipped are not listed. Ordinary form fields therefore don't appear, and that fits the page reporting uploaded files.

The early returns change from a bare return to returning the list. There are three: the content type missing or not starting with "multipart/", getContentLength being -1, and the boundary not being found. At each of those the list is still empty. The IOException catch stays as it is, and the method returns the list after the try/catch. If the stream fails partway through, the page still shows the files parsed before the failure, and the console still shows the error message. The NullPointerException thrown for a null request is left alone.

Rendering goes into a new private helper that takes the PrintWriter and the list. It always writes a paragraph with the count. If the list is not empty, it follows that with an unordered list with one item per file: field name, a colon, file name. I chose to always print the count, even when it is zero. A plain GET or a non-multipart POST then still gets a clear "0" instead of a page that looks the same as before.

Escaping matters here. Before a name reaches the list, extractFileName runs StringEscapeUtils.unescapeXml on it unless a particular system property is set. So a name sent as a&amp;b.txt reaches the list as a&b.txt, and a name can just as easily contain < or >. Writing that raw into text/html would turn it into markup, and the page would no longer show what was sent. The class already imports org.apache.commons.lang.StringEscapeUtils, so I use its escapeHtml for both the field name and the file name. In the commons-lang 2 line, escapeHtml also turns characters above 0x7F into named or numeric entities. That helps, because the response content type is set without a charset. Non-ASCII file names then come through as entities instead of depending on the container's default response encoding.

As an example, take a multipart/form-data POST with one part whose field name comes out as doc and whose file name, after the path is stripped, comes out as a&b.txt. Today the console gets the file name line and the response body holds only the fixed line. With the new code the console is unchanged. After the fixed line, the response adds a paragraph "Uploaded files: 1" and a list with one item reading doc: a&amp;b.txt, which a browser shows as doc: a&b.txt.

A second example is a POST with Content-type text/plain. processMultipartBody prints its message and returns the empty list at the first check. The page shows the fixed line followed by "Uploaded files: 0" and no list.

Other edits follow from this. java.util.ArrayList and java.util.List need importing, in the file's alphabetical order. The class comment currently says the servlet dumps file names; I extend it to say they are also reported in the response. processMultipartBody gets a return description in its comment. Nothing else calls processMultipartBody: it is private. No other file refers to this class by name. Changing the return type from void to a List therefore breaks no caller. The protected helpers extractFileName, extractFormFieldName, getHeaderValue and parseHeaders keep their signatures and behaviour, so subclasses are unaffected.

A test should post a multipart/form-data body with two file parts under different fields and check the count and both items, in order. A second case is a multipart/mixed part carrying two files under one field: both must be listed with that outer field name. A file name containing < and & must come out escaped in the page. A non-multipart request must yield a count of zero with no list. In every case the fixed first line of the response and the console output should be unchanged.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -21,6 +23,7 @@
 
 /**
  * Servlet that dumps the headers, parameters and multipart file names of a request.
+ * The uploaded file names, with their form fields, are also reported in the HTML response.
  */
 public class MultipartUploadServlet extends HttpServlet {	
 	
@@ -120,13 +123,37 @@
         	System.out.println(key + StringDecoder.decode( "" ) + request.getParameter(key) + StringDecoder.decode( "" ) );
         }
     	
-    	processMultipartBody(request);
+    	List<String[]> uploadedFiles = processMultipartBody(request);
         
         PrintWriter out = response.getWriter();
         out.println( StringDecoder.decode( "" ));
+        writeUploadedFiles(out, uploadedFiles);
     }
 
     
+	/**
+	 * Writes the uploaded files found in the multipart body to the response,
+	 * together with the form field each one was sent in. Names are HTML
+	 * escaped so that characters such as &lt; or &amp; show as written.
+	 *
+	 * @param out
+	 *            The writer of the response.
+	 * @param uploadedFiles
+	 *            Pairs of form field name and file name, in request order.
+	 */
+	private void writeUploadedFiles(PrintWriter out, List<String[]> uploadedFiles) {
+		out.println("<p>Uploaded files: " + uploadedFiles.size() + "</p>");
+		if (uploadedFiles.isEmpty()) {
+			return;
+		}
+		out.println("<ul>");
+		for (String[] uploadedFile : uploadedFiles) {
+			out.println("<li>" + StringEscapeUtils.escapeHtml(uploadedFile[0]) + ": "
+					+ StringEscapeUtils.escapeHtml(uploadedFile[1]) + "</li>");
+		}
+		out.println("</ul>");
+	}
+
 	protected String extractFormFieldName(Map<String, String> headers) {
 		String key = null;
 		String contentDisposition;
@@ -147,8 +174,12 @@
 
     /**
   	 * Process the stream that has been provided to us by user's browser
+  	 *
+  	 * @return the form field name and file name of every uploaded file found,
+  	 *         in request order; empty if the request carries no multipart body
   	 */
-	private void processMultipartBody(HttpServletRequest request) {
+	private List<String[]> processMultipartBody(HttpServletRequest request) {
+		List<String[]> uploadedFiles = new ArrayList<>();
 
 		if (request == null) {
 			throw new NullPointerException( StringDecoder.decode( "" ));
@@ -157,19 +188,19 @@
 		String contentType = request.getHeader( "Content-type" );
 		if (contentType == null || !contentType.startsWith( "multipart/" )) {
 			System.out.println( StringDecoder.decode( "" ) + contentType);
-			return;
+			return uploadedFiles;
 		}
 
 		if (request.getContentLength() == -1) {
 			System.out.println(StringDecoder.decode(""));
-			return;
+			return uploadedFiles;
 		}
 
 		int startPos;
 		try {
 			if ( (startPos = contentType.indexOf( StringDecoder.decode( "" ) )) < 0) {
 				System.out.println( StringDecoder.decode( "" ));
-				return;
+				return uploadedFiles;
 			} else {
 				startPos += 9; 
 			}
@@ -187,9 +218,10 @@
 			boolean nextPartExists;
 			for (nextPartExists = multipart.start(); nextPartExists;) {
 				headers = null;
+				String fieldName = null;
 
 				nextPartHeaders = multipart.readHeaders();
-				if (extractFormFieldName(headers = parseHeaders(nextPartHeaders)) != null) {
+				if ((fieldName = extractFormFieldName(headers = parseHeaders(nextPartHeaders))) != null) {
 
 					if ((contentType = getHeaderValue(headers, "Content-type")) != null && contentType.startsWith("multipart/mixed") ) {
 
@@ -203,6 +235,7 @@
 							Map<String, String> innerHeaders = parseHeaders(multipart.readHeaders());							
 							
 							if ((fileName = extractFileName(innerHeaders)) != null) {
+								uploadedFiles.add(new String[] { fieldName, fileName });
 								System.out.println( StringDecoder.decode( "" ) + fileName);
 							} else {
 								multipart.skip();
@@ -216,6 +249,7 @@
 						
 						String fileName = null;
 						if ((fileName = extractFileName(headers)) != null) {
+							uploadedFiles.add(new String[] { fieldName, fileName });
 							
 							System.out.println( StringDecoder.decode( "" ) + fileName);
 							
@@ -233,6 +267,7 @@
 		} catch (IOException e) {
 			System.out.println( StringDecoder.decode( "" ) + e.getMessage());
 		}
+		return uploadedFiles;
 	}
 
 	/**
